Every overlay defined with an Overlay.Create.<name> key must also carry both <name>.DrawPriority and <name>.SelectionPriority. If either is missing, the overlay is dropped entirely, with only an error in the log. Configurations are needlessly verbose, and a forgotten line silently removes a whole layer.

Missing priority keys should instead fall back to a default. The default should be settable once for all overlays through Overlay.DefaultDrawPriority and Overlay.DefaultSelectionPriority, and should be 100 when those are absent. A value that is present but not a number should still drop the overlay, as it does now.

The constructor walks every property name. For an Overlay.Create.<name> key it reads the draw and selection priorities with Integer.parseInt on props.getProperty(createName + DRAW_PRIORITY) and createName + SELECTION_PRIORITY. When a key is absent, getProperty returns null and parseInt throws NumberFormatException. The surrounding catch logs "Error processing overlay property: " plus the key, and the overlay never reaches fOverlays. The loop declares drawPriority and selectPriority as 100, but the existing comment says plainly that those values are overwritten or never used. So the code appears to have a default that does nothing.

Here is a concrete case. Suppose Overlay.Create.WEATHER_RADAR0 names an overlay class and WEATHER_RADAR0.DrawPriority=99 is set, but no SelectionPriority key exists. Today the draw priority parses to 99, the selection parse throws, and WEATHER_RADAR0 is missing from fOverlays. Later createControllable builds no controller for it, and getModel("WEATHER_RADAR0") returns null. Under the new behaviour the overlay loads with draw priority 99 and selection priority 100. If Overlay.DefaultSelectionPriority=500 is also set, the selection priority becomes 500.

I want the defaults to be configurable, not just a hard-coded 100. An application that adds many low-importance layers can then pick one baseline without repeating it per overlay. I name the keys Overlay.DefaultDrawPriority and Overlay.DefaultSelectionPriority. I checked that neither starts with Overlay.Create., Overlay.Controller. or Overlay.UI., so the prefix scan passes over them without mistaking them for an overlay, controller or UI entry. They become public constants next to DRAW_PRIORITY and SELECTION_PRIORITY, since configuration authors need their exact names. A private BUILT_IN_PRIORITY of 100 replaces the literal that the loop used.

Enumeration order is the main trap. propertyNames hands keys back in no set order, and the existing comment relies on that not mattering. If I picked up the default keys inside the loop, an overlay could be processed before its default was read. So I read both defaults once, before the loop starts, into defaultDrawPriority and defaultSelectPriority. The per-overlay locals then start from these values rather than from 100, and the comment beside them explains the fallback.

Parsing goes through a small helper, parsePriority(props, key, fallback). It returns the fallback when getProperty gives null and otherwise returns Integer.parseInt of the value unchanged. I keep malformed values fatal for the overlay on purpose. A typo like "9x" is an error the author should see, not something to paper over with a default. I also do not trim or treat the empty string as missing. Today an empty value throws, and it still will, so the only widened case is an absent key. This keeps the difference exactly to what the task asks.

The default keys themselves need different treatment. If Overlay.DefaultDrawPriority is malformed and that threw out of the constructor, no overlay would load, which is far worse than today. So readDefaultPriority wraps parsePriority. On NumberFormatException it logs the key and falls back to BUILT_IN_PRIORITY. Each default is read on its own, so a bad draw default does not disturb a good selection default.

I considered simply catching the parse failure per overlay and using 100. That would make malformed and missing look the same and give no baseline control, so I rejected it. I also considered asking DalreTiaProperties for an integer getter. The accessors this class already uses are propertyNames, get, getProperty, getBoolean and getCSVElements, none of them an integer getter, so sticking with getProperty plus parseInt stays within what is known to exist.

The comment above the priority parsing currently says both keys are required. That becomes false, so I rewrite it. The new comment says a missing key falls back to the configured default, while a non-numeric value still throws and drops the overlay. The javadoc on the new constants says both defaults fall back to 100. Nothing else in the overlay path moves. The setters, download registration, initializeOverlay and the final put into fOverlays stay in their current order. The constructor signature, createControllable, createFilterControllable, createMainUI, getModel and getUI are untouched, so the call sequence DalreTiaBase uses keeps working. The one visible difference is intended: overlays that lacked a priority key now appear in fOverlays and get controllers and UIs.

A test should pin down several cases. An overlay with both keys keeps its values. An overlay missing one key gets 100 with no defaults configured, and gets the configured default when one is set, whatever order the properties are enumerated in. An overlay with a non-numeric priority is still absent from getModel. A malformed default key is logged and falls back to 100 without stopping other overlays from loading. It is also worth checking that the default keys never appear as overlay, controller or UI names.

@@ -41,6 +41,14 @@
 	public static final String DISPLAY_NAME = ".DisplayName"; //$NON-NLS-1$
 	public static final String DRAW_PRIORITY = ".DrawPriority"; //$NON-NLS-1$
 	public static final String SELECTION_PRIORITY = ".SelectionPriority"; //$NON-NLS-1$
+	/**
+	 * Optional keys giving the priorities used for an overlay that has no DrawPriority or
+	 * SelectionPriority key of its own. Both fall back to 100 when absent or not a number.
+	 */
+	public static final String DEFAULT_DRAW_PRIORITY_KEY = "Overlay.DefaultDrawPriority"; //$NON-NLS-1$
+	public static final String DEFAULT_SELECTION_PRIORITY_KEY =
+		"Overlay.DefaultSelectionPriority"; //$NON-NLS-1$
+	private static final int BUILT_IN_PRIORITY = 100;
 	public static final String CONTROLLER_IDENTIFIER =
 		"Overlay.Controller."; //$NON-NLS-1$
 	public static final String FILTER_CONTROLLER_IDENTIFIER =
@@ -124,13 +132,17 @@
 		fControllers = new Hashtable();
 		fUIs = new Hashtable();
 		fCreatedUIs = new Hashtable();
+		// The fallback priorities are read before the scan, so they apply whatever order the
+		// keys come in.
+		int defaultDrawPriority = readDefaultPriority(props, DEFAULT_DRAW_PRIORITY_KEY);
+		int defaultSelectPriority = readDefaultPriority(props, DEFAULT_SELECTION_PRIORITY_KEY);
 		// The keys come from the properties table in no set order. This does not matter, because
 		// classes are only recorded here and are paired with the models later.
 		Enumeration e = props.propertyNames();
 		while (e.hasMoreElements()) {
 			OverlayModel newOverlay = null;
-			int drawPriority = 100;
-			int selectPriority = 100;
+			int drawPriority = defaultDrawPriority;
+			int selectPriority = defaultSelectPriority;
 			String createName = null;
 			String key = (String) e.nextElement();
 			String overlayClassName = null;
@@ -146,17 +158,19 @@
 						props.getProperty(
 							createName + DISPLAY_NAME,
 							createName);
-					// Both priority keys are required. A missing one makes parseInt throw, and the
-					// catch below drops that overlay; the 100 defaults are then overwritten or
-					// never reached.
+					// A missing priority key falls back to the configured default. A value that is
+					// present but not a number still makes parseInt throw, and the catch below
+					// drops that overlay.
 					drawPriority =
-						Integer.parseInt(
-							props.getProperty(
-								createName + DRAW_PRIORITY));
+						parsePriority(
+							props,
+							createName + DRAW_PRIORITY,
+							defaultDrawPriority);
 					selectPriority =
-						Integer.parseInt(
-							props.getProperty(
-								createName + SELECTION_PRIORITY));
+						parsePriority(
+							props,
+							createName + SELECTION_PRIORITY,
+							defaultSelectPriority);
 
 					newOverlay = (OverlayModel)Class.forName(overlayClassName).newInstance();
 					newOverlay.setName(createName);
@@ -231,6 +245,31 @@
 			} catch (Exception exception) {
 				logger.error("Error processing overlay property: " + key, exception); //$NON-NLS-1$
 			}
+		}
+	}
+
+	/**
+	 * Returns the integer under key, or fallback when the key is absent. A value that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static int parsePriority(DalreTiaProperties props, String key, int fallback) {
+		String value = props.getProperty(key);
+		if (value == null) {
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
+
+	/**
+	 * Reads one of the default priority keys. An absent or malformed value gives 100, and a
+	 * malformed one is logged.
+	 */
+	private static int readDefaultPriority(DalreTiaProperties props, String key) {
+		try {
+			return parsePriority(props, key, BUILT_IN_PRIORITY);
+		} catch (NumberFormatException exception) {
+			logger.error("Invalid default priority: " + key, exception); //$NON-NLS-1$
+			return BUILT_IN_PRIORITY;
 		}
 	}
 
